When an activity poster has no image URL, the poster is hidden but its countdown is still set up and keeps ticking behind a view nobody can see. A hidden poster should not run a countdown, and any countdown already running should stop.

In setData the image URL is taken from getImageNew, falling back to getImage. If both are empty, the whole view is set to GONE. Execution still continues into the type check, though. For a nonzero type it calls TimeUtil.setNowTime, cancels the old task and binds a fresh one through ActiveTimeViewBinder. That task is stored in mTimerTask and presumably keeps updating the time area on every tick. All of that work goes into a view that is GONE. The comment above the URL lookup even states that timer handling still runs in this case, but nothing is gained by it.

The fix is to stop a running countdown and return early once the poster is hidden. The label handling above the URL lookup stays where it is. I also need the same cancel-clear-and-hide step that the type-zero branch already does inline. I move it into one private helper so both paths use it and behave identically. It cancels the task, clears mTimerTask and hides llActiveTime, and only when a task exists. So the type-zero branch keeps its current behaviour exactly. release stays as it is, because it has never hidden the time area and does not need to.

Take an item with type 1 and both image fields empty. Today the view goes GONE, the shared now-time is set, and a new countdown task is bound and kept. With the change the view goes GONE, no binder runs, and mTimerTask is null afterwards. A caller would also notice that TimeUtil.setNowTime is no longer called for such an image-less item. An item with type 1 and a non-empty imageNew is unchanged: it becomes visible, its image is shown, and its countdown is bound. A type-zero item after an activity item still cancels the task and hides llActiveTime.

The adapters create a new view for each setData call and release the previous one. So the early return mainly avoids starting a task for a poster that cannot be seen. A test should pin three things down. A type-1 item without any URL leaves no task and a GONE view. An item with a URL still binds a task. Switching to type zero still hides llActiveTime.

@@ -139,7 +139,8 @@
         mLableViewLogic.showPositionedLabels(rlLableList, windowWidth, windowHeight, labelPOJOList);
 
         // The newer image field wins, and the older one is used only when it is empty. With both
-        // empty, the whole poster is hidden, but labels and timer handling still run.
+        // empty, the whole poster is hidden and any running countdown is stopped, since none of it
+        // could be seen; the labels above are still handled.
         String url = authorRecPOJO.getImageNew();
         if (TextUtils.isEmpty(url)) {
             url = authorRecPOJO.getImage();
@@ -147,11 +148,13 @@
 
         if (TextUtils.isEmpty(url)) {
             setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-
-            ImageUtil.displayImage(url, ivSeriesReccomend, mOptions);
-        }
+            stopCountdown();
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
+
+        ImageUtil.displayImage(url, ivSeriesReccomend, mOptions);
 
         // A nonzero type is treated as an activity poster. The given current time is handed to
         // TimeUtil before the binder runs.
@@ -169,13 +172,22 @@
             // activity window and the ratio. It returns the task that is kept for later
             // cancellation.
             mTimerTask = new ActiveTimeViewBinder<>(windowWidth, windowHeight).bind(authorRecPOJO, 2, mParentView, startTime, endTime, authorRecPOJO.getRatio());
-        } else if (mTimerTask != null) {
+        } else {
+            stopCountdown();
+        }
+
+    }
+
+    /**
+     * Cancels the current countdown, if any, clears the field and hides the time area.
+     */
+    private void stopCountdown() {
+        if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
             // The stopped countdown would otherwise keep showing the previous activity's time.
             UiHelper.findView(mParentView, R.id.llActiveTime).setVisibility(View.GONE);
         }
-
     }
 
     /**
